Device access settings can only be written and read through the record codec, the network codec and NBT. Commands and config files have no plain text form for them. Anything that wants a line like "officer, keycard only" has to split the text and map the level itself, and it has no way to tell bad input from a valid value. Each caller would do this differently. Please add a compact, round-trippable text form for a settings value. Unknown levels must be reported to the caller, not silently replaced with the defaults.

The record holds just two values, `minLevel` and `keycardOnly`, and has three serialised forms. `CODEC` uses the keys "min_level" and "keycard_only". `STREAM_CODEC` writes the level and then a boolean. `save`/`load` write the NBT keys `MinLevel` and `KeycardOnly`. None of these forms is something a person types. A command argument, a config entry or a gallery setup that wants to say "officer and keycard only" has to build a `DeviceAccessSettings` by hand. The command-side layout code already constructs settings values, so such text input is a plausible next need.

The building blocks are already in the file. `save` writes `minLevel.jsonName()`, and `load` maps the string back with `AccessLevel.byName(...)`, which returns an `Optional`. So jsonName and byName already round-trip, because saved data depends on it. A text form can reuse exactly that pair for the level. The only thing to add is a marker for the keycard flag.

I choose a suffix, `+keycard`, appended to the level name. This gives the default settings the text "member" (assuming `jsonName` of MEMBER is lowercase, which is probably the case). The common cases stay a single word, and the rare restriction stays readable. A second token separated by a space or comma would be awkward in command arguments, which usually split on whitespace. A separate boolean argument would put the burden back on every caller. I expose the suffix as a public constant, `KEYCARD_SUFFIX`, so help text and completion can show it without repeating the literal.

The writer is `asString()`. It returns the level's jsonName, plus the suffix when `keycardOnly` is set. The reader is `parse(String)`, and it returns `Optional<DeviceAccessSettings>`. The reader must not copy the fallback in `load`. That fallback returns `DEFAULT` for an unreadable level, and as its own comment notes, it even drops a saved KeycardOnly=true. That is right for old or corrupt NBT. It is wrong for input a user just typed, because a misspelt level would quietly turn into MEMBER and the command would appear to succeed. Returning empty lets the caller report the bad text. Callers that want the old leniency can still call `.orElse(DEFAULT)` themselves.

I considered whether the text form should go through `CODEC`, for example as an alternative string encoding. I rejected that. `FieldSettings` embeds `CODEC` as its "access" field, and `STREAM_CODEC` is the wire format between client and server. Changing either would affect saved data or the protocol. Keeping the text form in two plain methods leaves every existing encoding, key and default exactly as it is.

Parsing rules. Null input gives empty, because config values may be absent. Surrounding whitespace is stripped. The suffix is recognised case-insensitively with `regionMatches(true, ...)`, so "officer+KEYCARD" works. I compute the suffix's start as the text length minus the suffix length. When that is negative the text is too short to carry the suffix, so the check short-circuits before `regionMatches` runs. The level part is also stripped, so "officer +keycard" is accepted. The level name itself goes to `AccessLevel.byName` unchanged, so matching is exactly as strict or lenient as `load` already is. I do not lowercase it, because I don't know how `byName` treats case, and `load` does not normalise either.

Edge cases. For "+keycard" the level part is the empty string. `load` already relies on `byName("")` being empty, so parse returns empty, which is correct. For "keycard" alone the length is 7 and the suffix length is 8, so the start is -1, no suffix is detected, and `byName("keycard")` is probably empty. For "member" the result is MEMBER with `keycardOnly` false, equal to `DEFAULT`. The round trip `parse(s.asString())` gives back `s` for every settings value, as long as no level's jsonName itself ends in "+keycard", which would be an odd name.

Two worked examples. Today, for "officer+keycard" there is no entry point at all. The nearest thing, `byName("officer+keycard")`, would probably give empty, and a `load`-style fallback would then yield `DEFAULT`, that is MEMBER without the keycard restriction. With the new lines, the input "  officer+KEYCARD " is stripped to a 15-character string. The suffix start is 15 − 8 = 7, the region matches ignoring case, the level part is "officer", and the result is presumably `Optional.of(new DeviceAccessSettings(OFFICER, true))`. In the other direction, `new DeviceAccessSettings(AccessLevel.OWNER, false).asString()` yields OWNER's jsonName with no suffix.

Beyond the two methods and the constant, the class Javadoc should mention the text form next to the bullet list of fields, so readers of the record find it. Nothing else in the file changes. The constructor's null-to-MEMBER normalisation, `grantingSources`, `save` and `load` behave as before. Every existing caller compiles and gets the same results, whether it builds settings directly as the chest payload handler does or saves and loads through NBT.

A test should check the following. `asString` followed by `parse` round-trips each level, with and without keycard-only. Case and whitespace variants of the suffix parse correctly. An unknown level, an empty string, null and a bare "+keycard" all give empty. `parse("member")` equals `DEFAULT`.

@@ -26,6 +26,10 @@
  *   <li>{@code minLevel} - the lowest access level that passes the check;</li>
  *   <li>{@code keycardOnly} - when {@code true} only the keycard source grants.</li>
  * </ul>
+ *
+ * <p>Besides the codec, stream codec and NBT forms, settings have a one-line text form for
+ * commands and config, such as {@code "officer+keycard"}; see {@link #asString()} and
+ * {@link #parse(String)}.
  */
 public record DeviceAccessSettings(AccessLevel minLevel, boolean keycardOnly) {
 
@@ -39,6 +43,12 @@
 	 */
 	public static final String KEY_MIN_LEVEL = "MinLevel";
 	public static final String KEY_KEYCARD_ONLY = "KeycardOnly";
+
+	/**
+	 * Suffix of the text form that marks keycard-only settings, as in {@code "officer+keycard"}.
+	 * See {@link #asString()} and {@link #parse(String)}.
+	 */
+	public static final String KEYCARD_SUFFIX = "+keycard";
 
 	public static final Codec<DeviceAccessSettings> CODEC = RecordCodecBuilder.create(inst -> inst
 			.group(
@@ -83,6 +93,14 @@
 		return new DeviceAccessSettings(minLevel, value);
 	}
 
+	/**
+	 * Compact text form for commands and config: the min level's JSON name, followed by
+	 * {@link #KEYCARD_SUFFIX} when {@code keycardOnly}. {@link #parse(String)} reads it back.
+	 */
+	public String asString() {
+		return keycardOnly ? minLevel.jsonName() + KEYCARD_SUFFIX : minLevel.jsonName();
+	}
+
 	public void save(ValueOutput out) {
 		out.putString(KEY_MIN_LEVEL, minLevel.jsonName());
 		out.putBoolean(KEY_KEYCARD_ONLY, keycardOnly);
@@ -98,4 +116,22 @@
 		}
 		return new DeviceAccessSettings(level.get(), in.getBooleanOr(KEY_KEYCARD_ONLY, false));
 	}
+
+	/**
+	 * Reads the text form written by {@link #asString()}. Surrounding whitespace is ignored and the
+	 * suffix matches in any case; the level name is looked up as {@link AccessLevel#byName} does.
+	 * Unlike {@link #load}, an unknown level gives an empty result instead of {@link #DEFAULT}, so
+	 * callers can report the bad input.
+	 */
+	public static Optional<DeviceAccessSettings> parse(@Nullable String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		String trimmed = text.strip();
+		int levelEnd = trimmed.length() - KEYCARD_SUFFIX.length();
+		boolean keycard = levelEnd >= 0
+				&& trimmed.regionMatches(true, levelEnd, KEYCARD_SUFFIX, 0, KEYCARD_SUFFIX.length());
+		String levelName = keycard ? trimmed.substring(0, levelEnd).strip() : trimmed;
+		return AccessLevel.byName(levelName).map(level -> new DeviceAccessSettings(level, keycard));
+	}
 }
